When an incoming packet carries an explicit JSON null for the token, user id, instance id or geo source, the context ends up holding the four-letter text "null" as if it were a real value. Such a field should read as absent, just like a missing key.

fromJSonPacket decides each field with has followed by getString. has only asks whether the key exists, and a key mapped to JSON null does exist, so the null branch is skipped. Android's getString then coerces the JSONObject.NULL sentinel to a string, and the field receives the text "null". The code handles absence in one of its two JSON spellings and mistakes the other for data.

The test I want is isNull, which is true both when the key has no mapping and when it is mapped to JSONObject.NULL. It covers the existing missing-key case and the new one in a single condition. Adding a second condition beside each has would work too, but it would stretch four already repetitive lines, so I prefer one small private reader that all four assignments share. I rule out comparing the result with the text "null", because a sender may legitimately quote that word as a string. optString is no better, since it also coerces the sentinel to text.

Take {"userId":null,"geoSource":"gps"}. Today userId becomes the string "null" and geoSource becomes "gps"; with the new condition userId is a real null and geoSource is still "gps". For {"userId":"null"}, with quotes, both versions give the string "null", because the value is an ordinary string. An empty string also passes through as it is, and non-string values still go through getString as before.

The visible difference is that a caller now gets null where it used to get that text. ServiceContext fills its user context through this method and writes it back with toJsonPacket, so a null field is then left out of the outgoing packet instead of travelling on as a bogus word. The comments that speak only of missing keys need to mention explicit nulls as well. A test should pin down an explicit null for each of the four keys, the quoted "null", and an explicit null clearing a value set earlier on the same object. It has to run against Android's own JSON classes, as other org.json implementations may treat getString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings, namely a secure token, a user id, an instance id and a geo source. It
  * converts them to and from JSON with camelCase keys and to and from an Android Parcel. Each
- * reader maps a missing key to null. toJsonPacket drops null fields because put with a null value
- * removes the key, so a JSON round trip keeps nulls as nulls.
+ * reader maps a missing key, or a key holding an explicit JSON null, to null. toJsonPacket drops
+ * null fields because put with a null value removes the key, so a JSON round trip keeps nulls as
+ * nulls.
  */
 package com.fenvovel.foundation.vo;
 
@@ -32,12 +33,17 @@
 
 	@Override
 	public void fromJSonPacket(JSONObject context) throws JSONException {
-		// All four fields are overwritten on every call, so a key missing from this packet clears
-		// any value set earlier.
-		this.secureToken = context.has("secureToken") ? context.getString("secureToken") : null;
-		this.userId = context.has("userId") ? context.getString("userId") : null;
-		this.instanceId = context.has("instanceId") ? context.getString("instanceId") : null;
-		this.geoSource = context.has("geoSource") ? context.getString("geoSource") : null;
+		// All four fields are overwritten on every call, so a key missing or null in this packet
+		// clears any value set earlier.
+		this.secureToken = readString(context, "secureToken");
+		this.userId = readString(context, "userId");
+		this.instanceId = readString(context, "instanceId");
+		this.geoSource = readString(context, "geoSource");
+	}
+
+	// isNull covers both a missing key and a JSON null, which getString would turn into "null".
+	private static String readString(JSONObject context, String key) throws JSONException {
+		return context.isNull(key) ? null : context.getString(key);
 	}
 
 	public String getGeoSource() {
